The click router builds the same themed yes/no preference dialog four times over: delete and add, for the character details screen and for the preferences screen. Each copy repeats the builder, the theme, both button texts and the show call, and the two screens differ only in which listener they use and which numbers it gets. A change to the dialog's look or wording has to be made in four places. Kinds 0 and 1 also repeat one identical body. The dialogs, listeners, numbers and messages must stay exactly as they are today.

Today `onClick` switches on `kind`. Kinds 0 and 1 each cast the target to `CharacterActionListener` and pass it the payload as a `Character`. Every other kind casts the target to `SerieActionListener` and then to `ActionHolder`, and switches again on `holder.kind`. Under both holder branches, 15 and the default, the code checks `serie.preferenceStatus == 1`. Each of those two outcomes builds an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, sets a message, sets the yes and no buttons from `R.string.yes_i_do` and `R.string.no_i_dont`, and shows the dialog. That makes four near-identical builder sequences. The case 15 branch even needs an early `break` inside the `if`, with a comment explaining that it stops the add dialog from showing as well.

The duplication is not just noise. What varies between the four copies is exactly what a reader needs to check, and it is buried. On the details path the toggle listener and the dismiss listener both get 1 for removal and 0 for adding. On the preferences path the dialog listener gets 0 for removal and 1 for adding, and the dismiss listener gets 4 or 5. Those numbers sit at the ends of long lines, surrounded by boilerplate that is the same in each copy.

I want the boilerplate in one place and the differences stated once per activity. A private static helper, `showPreferenceDialog`, takes a `Context`, a `remove` flag and the two button listeners. It builds the themed dialog, picks `do_you_want_delete_preference` or `do_you_want_add_preference` from the flag, sets the two buttons and shows the dialog. Both activities are contexts: the current lines already pass them to the builder and call `getString` on them. The listeners the current lines pass to `setPositiveButton` and `setNegativeButton` with a string label must be `DialogInterface.OnClickListener`s, so the helper's parameter types accept them unchanged. That needs imports of `android.content.Context` and `android.content.DialogInterface`.

I considered a second helper per activity that takes the serie and builds the listeners too. That would hide the one thing that really differs, the numbering, inside yet another method. Keeping the listener construction at the call site, one line per branch with a short comment on the numbers, keeps the contrast between the two paths visible. A lookup table keyed by holder kind would be heavier than two branches justify.

The status test moves up. Just before the holder switch I compute `boolean remove = serie.preferenceStatus == 1;` once, with the comment that status 1 gets the delete prompt and any other status the add prompt. The old comment about the `break` keeping the add dialog from showing would become false, because no early exit is needed any more, so it goes. The comments on the listener numbers stay, reworded to sit above the single call in each branch.

In the case 15 branch the numbers for the toggle and dismiss listeners are always equal, so I keep them in one local `code`, `remove ? 1 : 0`. That states in code the "same number" the comment describes. In the default branch the two listeners get different values, so the call passes `remove ? 0 : 1` and `remove ? 4 : 5` inline.

Kinds 0 and 1 collapse into `case 0: case 1:` sharing one body. The comment above them already says they take the same path and only the stored listener differs, and that stays true. The character list still builds its card listener with 0 and its chat listener with 1. The serie adapter still passes 2, which falls to the default as before. The public constructor and fields stay as they are, so those call sites compile and behave the same.

For an example, take a serie with `preferenceStatus` 1 behind a holder of kind 15. Today the `if` is taken: the delete message shows, yes gets `new PreferenceToggleListener(activity, serie, 1)`, no gets `new DismissClickListener(1)`, and the `break` leaves the switch. With the new lines `remove` is true and `code` is 1, so the helper shows the delete message with the same two listeners built with 1.

Now take a serie with `preferenceStatus` 2 behind a holder of some other kind. Today the `if` fails and the add message shows with `PreferenceDialogListener(activity, serie, 1)` and `DismissClickListener(5)`. Afterwards `remove` is false, and the call passes `remove ? 0 : 1`, which is 1, and `remove ? 4 : 5`, which is 5. The add message shows with the same listeners.

One ordering detail changes. Today the builder is created before the listeners are constructed, because they are built inside the `setPositiveButton` and `setNegativeButton` arguments. Now the listeners are built as arguments to the helper, before the builder exists. Creating a builder has no observable side effect that could depend on that order. The listener constructors presumably only store their arguments, though I still have to check that. The casts keep their order: the target to `SerieActionListener`, then to `ActionHolder`, then `holder.target` to the activity, all before any dialog work. A mismatched target or holder therefore still fails with the same `ClassCastException` at click time, and the field comment stays accurate.

A test should pin down all four combinations of holder kind 15 or other and status 1 or other. For each, it should check the shown dialog's message and which listener class with which number is attached to each button. It should also check that kinds 0 and 1 each call `onAction` exactly once with the payload, and that a status other than 0 or 1, say 2, counts as add.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,10 +51,8 @@
         switch (kind) {
             // Kinds 0 and 1 take the same path; the character list uses 0 for the card and 1 for
             // the chat button, so only the stored listener differs.
-            case 0: {
-                ((CharacterActionListener) this.target).onAction((Character) this.payload);
-                break;
-            } case 1: {
+            case 0:
+            case 1: {
                 ((CharacterActionListener) this.target).onAction((Character) this.payload);
                 break;
             } default: {
@@ -62,53 +62,44 @@
                 // its target holds.
                 ActionHolder holder = (ActionHolder) serieListener;
 
+                // Status 1 gets the delete prompt, any other status the add prompt.
+                boolean remove = serie.preferenceStatus == 1;
+
                 // Ask before adding the serie to or removing it from the preferences.
                 switch (holder.kind) {
                     // Holder kind 15 carries the character details activity.
                     case 15: {
                         CharacterDetailsActivity activity = (CharacterDetailsActivity) holder.target;
-                        // Status 1 gets the delete prompt, any other status the add prompt; the
-                        // break keeps the add dialog below from also showing.
-                        if (serie.preferenceStatus == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            builder.setMessage(R.string.do_you_want_delete_preference);
-                            // On this path the toggle listener gets 1 for removal and 0 for
-                            // adding, and the dismiss listener gets the same number.
-                            builder.setPositiveButton(activity.getString(R.string.yes_i_do), new PreferenceToggleListener(activity, serie, 1));
-                            builder.setNegativeButton(activity.getString(R.string.no_i_dont), new DismissClickListener(1));
-                            builder.create().show();
-                            break;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                        builder.setMessage(R.string.do_you_want_add_preference);
-                        builder.setPositiveButton(activity.getString(R.string.yes_i_do), new PreferenceToggleListener(activity, serie, 0));
-                        builder.setNegativeButton(activity.getString(R.string.no_i_dont), new DismissClickListener(0));
-                        builder.create().show();
+                        // On this path the toggle listener gets 1 for removal and 0 for adding,
+                        // and the dismiss listener gets the same number.
+                        int code = remove ? 1 : 0;
+                        showPreferenceDialog(activity, remove, new PreferenceToggleListener(activity, serie, code), new DismissClickListener(code));
                         break;
                     } default: {
                         // Any holder kind other than 15 is taken to carry the preferences
                         // activity, and the cast fails if it does not.
                         PreferencesActivity activity = (PreferencesActivity) holder.target;
-                        if (serie.preferenceStatus == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            builder.setMessage(R.string.do_you_want_delete_preference);
-                            // Here the preference dialog listener gets 0 for removal and 1 for
-                            // adding, the opposite of the details path, and the dismiss listener
-                            // gets 4 or 5.
-                            builder.setPositiveButton(activity.getString(R.string.yes_i_do), new PreferenceDialogListener(activity, serie, 0));
-                            builder.setNegativeButton(activity.getString(R.string.no_i_dont), new DismissClickListener(4));
-                            builder.create().show();
-                            break;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                        builder.setMessage(R.string.do_you_want_add_preference);
-                        builder.setPositiveButton(activity.getString(R.string.yes_i_do), new PreferenceDialogListener(activity, serie, 1));
-                        builder.setNegativeButton(activity.getString(R.string.no_i_dont), new DismissClickListener(5));
-                        builder.create().show();
+                        // Here the preference dialog listener gets 0 for removal and 1 for adding,
+                        // the opposite of the details path, and the dismiss listener gets 4 or 5.
+                        showPreferenceDialog(activity, remove, new PreferenceDialogListener(activity, serie, remove ? 0 : 1), new DismissClickListener(remove ? 4 : 5));
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the themed yes/no dialog that asks whether the serie should be removed from or added
+     * to the preferences. Only the message depends on the direction; the caller supplies the
+     * listeners for both buttons, which differ between the two activities.
+     */
+    private static void showPreferenceDialog(Context context, boolean remove,
+            DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(remove ? R.string.do_you_want_delete_preference : R.string.do_you_want_add_preference);
+        builder.setPositiveButton(context.getString(R.string.yes_i_do), onYes);
+        builder.setNegativeButton(context.getString(R.string.no_i_dont), onNo);
+        builder.create().show();
+    }
 }
